The fullscreen onboarding dialog accepts a list of pictures but only ever shows the first one, so an onboarding with several illustrations silently loses the rest. If the first picture has no url, no image appears at all, even when a later picture has one.

Let the user swipe through all pictures that have a url, in both portrait and landscape, with dots under the picture marking the current one. The chosen picture should survive rotation, and a different onboarding should start from its first picture. Dialogs with a single usable picture, or none, must look as they do now.

Both layouts begin with the same expression, `state.pictures.firstOrNull()?.url?.let`, and pass the result to one `AsyncImage`. The state carries a list, yet the dialog reads only its first element. Everything after index 0 is dropped without a trace, and the portrait layout even has a comment saying that only the first picture is used.

The same expression has a second effect. `firstOrNull()` picks the element before its url is checked, so a null url at index 0 ends the chain. The dialog then shows no image, although the next element may be perfectly usable. Once all pictures are shown, the sensible rule is to filter on the url first and then count what remains.

Take a state whose pictures have the urls "a", "b" and "c". Today both layouts draw "a" at 178 by 100 dp, and "b" and "c" cannot be reached. With the change, the filtered list has three entries, the pager has three pages, and three dots appear below it with the first one highlighted. Swiping once brings up "b" and moves the highlight to the second dot.

Now take a state with two pictures where the first url is null and the second is "b". Today the `let` block never runs and nothing is drawn. With the change, `mapNotNull` leaves a list holding only "b", so "b" is drawn as a plain picture without dots. This is a visible difference for such data, and it is one that the task asks for.

For the swiping itself I choose `HorizontalPager` from Compose foundation, which the file already depends on. A `Row` with horizontal scrolling would let the user stop halfway between two pictures, and I would have to work out the current index for the dots by hand. The pager snaps to whole pages and exposes `currentPage` directly. Depending on the foundation version in use, the pager API may still be marked experimental, so I opt in for the whole file. `PagerState` appears in several function signatures, and one opt-in at the top is tidier than one on each function.

The pager state is the part that needs care. The simplest place for `rememberPagerState` is next to the pager, but the dialog composes either `landscapeContent` or `portraitContent`, and these are two different call sites. On rotation one of them leaves the composition and the other enters it, so a state remembered inside them would start again at the first picture. I therefore create the state in `OnboardingFullscreenDialogResourceContent`, above the branch, and pass it to whichever layout is composed. `rememberPagerState` is also saveable, so the page is restored when the activity is recreated, provided the dialog itself comes back at the same place in the composition.

Holding the state that high has a drawback. If the same dialog composition receives a state for another onboarding, the old page index would carry over, and the new onboarding could open on its second or third picture. Wrapping the call in `key(state.onboardingId)` gives each onboarding its own pager state, so a new id starts at page 0. An update that keeps the id, such as a checkbox mark or a loading flag changing, leaves the user on the current picture.

The alternative is to keep the page in `OnboardingDialogState` and report swipes through the listener. That would need a new `OnboardingDialogAction` and a handler for it, and nothing outside this dialog needs to know which picture is on screen. Local UI state is enough here. The header comment currently says that no UI state is kept in the file and that every interaction except showcase clicks goes to the listener, so I correct both statements.

I treat the single picture separately instead of giving the pager one page. With one entry, the new code calls the same `AsyncImage` as today, with the same width, height and `ContentScale.FillBounds`, and adds no swipe gesture and no dots. With no entries, the function returns before emitting anything, so the title keeps its position. Dialogs whose first picture is the only usable one therefore render as they do now.

With two or more pictures, the layout grows a little. The dots are 6 dp high and sit 8 dp below the picture, which adds 14 dp above the title. I considered drawing the dots over the picture to avoid this, but they could then disappear against an illustration of a similar colour. On a very short screen those 14 dp may matter, so that case is worth a look on a small phone in landscape.

For the dots I reuse two theme colours: `text` for the current picture and `controlContrastDisabled` for the others. Both are already used as colours in this dialog, so the dots should follow the theme without any new colour. The dots are purely visual and take no clicks, because a 6 dp circle is far too small to be a touch target. The picture keeps `contentDescription = null`, as it has today.

The url list is computed once per `state.pictures` with `remember`, and both the page count and the page content read that same list. This matters when the list becomes shorter under the same onboarding id. The page count lambda is refreshed on recomposition, and the pager brings an index that is now too large back into range when it is measured. I type the list as `List<Any>`, because `AsyncImage` accepts any model and the dialog has no need to restrict it further.

Both layouts currently hold their own copy of the image block. Adding a pager and dots twice would invite the two copies to drift apart, so a single private composable serves both. It wraps its content in a `Column` that centres its children, so the dots stay under the picture without depending on the arrangement of the parent. The signature of `OnboardingFullscreenDialogResourceContent` does not change, so existing callers compile as before.

A Compose test should pin down four situations: three urls give three reachable pages, a leading null url still shows the next picture, a single url shows no dots, and an empty list shows neither picture nor dots. Two more checks belong to the state. Switching `LocalDeviceScreenConfiguration` between portrait and landscape while on page 1 should leave the pager on page 1, and replacing the state with one that has another `onboardingId` should return it to page 0. The last two are the most valuable, because they are the ones that would break if the pager state were later moved down into the layouts.

@@ -1,27 +1,38 @@
 /*
  * Renders a fullscreen onboarding dialog from an OnboardingDialogState and picks a landscape or
  * portrait column from LocalDeviceScreenConfiguration, with an optional close button laid over it.
- * Both layouts stack the same parts in the same order: the first picture, the HTML title and
- * subtitle, the showcases organism, an actions block and a disclaimer. Every user interaction goes
- * out through the single listener as an OnboardingDialogAction, except showcase item clicks, which
- * use their own callback. No UI state is kept here, so checkbox marks and button loading looks
- * come only from the state passed in. A preview helper wraps the dialog in a tablet screen
+ * Both layouts stack the same parts in the same order: the pictures, the HTML title and subtitle,
+ * the showcases organism, an actions block and a disclaimer. Every user interaction goes out
+ * through the single listener as an OnboardingDialogAction, except showcase item clicks, which use
+ * their own callback, and swipes between pictures, which stay inside the dialog. The current
+ * picture page is the only UI state kept here, so checkbox marks and button loading looks come
+ * only from the state passed in. A preview helper wraps the dialog in a tablet screen
  * configuration.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package one.premier.handheld.presentationlayer.dialogs.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +75,14 @@
 private val PictureHeight = 100.dp
 
 /**
+ * The dots are shown only for two or more pictures and then add 14 dp below the picture: the top
+ * padding plus the dot itself.
+ */
+private val IndicatorTopPadding = 8.dp
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 6.dp
+
+/**
  * The layout is chosen from LocalDeviceScreenConfiguration rather than from a parameter, so
  * callers and previews switch tablet or landscape by providing that local, as tabletPreview does.
  */
@@ -76,6 +95,13 @@
 ) {
     val isTablet = LocalDeviceScreenConfiguration.current.isTablet
     val isLandscape = LocalDeviceScreenConfiguration.current.isLandscape
+    // Pictures without a url are dropped first, so they get neither an empty page nor a dot.
+    val pictures = remember(state.pictures) { state.pictures.mapNotNull { it.url } }
+    // The page is remembered above the orientation branch, so rotation keeps the current picture.
+    // The key makes another onboarding start from its first picture.
+    val picturesState = key(state.onboardingId) {
+        rememberPagerState { pictures.size }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,8 +117,8 @@
         }
         // Only one layout is composed, and orientation wins over device type: a tablet in
         // landscape gets landscapeContent, which does not read isTablet at all.
-        if (isLandscape) landscapeContent(state, listener, showcasesController, showcaseItemClickListener)
-        else portraitContent(state, listener, showcasesController, showcaseItemClickListener)
+        if (isLandscape) landscapeContent(state, pictures, picturesState, listener, showcasesController, showcaseItemClickListener)
+        else portraitContent(state, pictures, picturesState, listener, showcasesController, showcaseItemClickListener)
         // The button is declared after the content inside the same Box, so it draws on top of it
         // at the top-end corner. Tablets inset it 24 dp from the top and 32 dp from the end,
         // phones 16 dp on every side.
@@ -134,6 +160,8 @@
 @Composable
 private fun portraitContent(
     state: OnboardingDialogState,
+    pictures: List<Any>,
+    picturesState: PagerState,
     listener: (OnboardingDialogAction) -> Unit,
     showcasesController: ShowcasesController,
     showcaseItemClickListener: (ShowcaseItem<*>) -> Unit,
@@ -150,18 +178,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Only the first picture is used. An empty list or a null url skips the image entirely,
-        // and no space is reserved for it.
-        state.pictures.firstOrNull()?.url?.let {
-            AsyncImage(
-                model = it,
-                modifier = Modifier
-                    .width(PictureWidth)
-                    .height(PictureHeight),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null,
-            )
-        }
+        // With no usable picture this emits nothing, and no space is reserved for it.
+        picturesBlock(pictures, picturesState)
         // A null title or subtitle is simply left out. The title sets ellipsis overflow but no
         // maxLines here, while the subtitle below is capped at 4 lines.
         state.config.title?.let {
@@ -237,6 +255,8 @@
 @Composable
 private fun landscapeContent(
     state: OnboardingDialogState,
+    pictures: List<Any>,
+    picturesState: PagerState,
     listener: (OnboardingDialogAction) -> Unit,
     showcasesController: ShowcasesController,
     showcaseItemClickListener: (ShowcaseItem<*>) -> Unit,
@@ -248,16 +268,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        state.pictures.firstOrNull()?.url?.let {
-            AsyncImage(
-                model = it,
-                modifier = Modifier
-                    .width(PictureWidth)
-                    .height(PictureHeight),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null,
-            )
-        }
+        picturesBlock(pictures, picturesState)
         state.config.title?.let {
             HtmlText(
                 modifier = Modifier
@@ -311,6 +322,76 @@
             textAlign = TextAlign.Center,
             onLinkClick = { url -> listener(OnboardingDialogAction.OnHtmlLinkClick(url)) },
         )
+    }
+}
+
+/**
+ * Shows a single picture as it is, and two or more as a swipeable pager with dots below it. The
+ * pager is exactly as large as one picture, so neighbouring pages are never visible at rest.
+ */
+@Composable
+private fun picturesBlock(
+    pictures: List<Any>,
+    picturesState: PagerState,
+) {
+    if (pictures.isEmpty()) return
+    // One picture needs neither the swipe gesture nor the dots.
+    if (pictures.size == 1) {
+        picture(pictures.first())
+        return
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HorizontalPager(
+            state = picturesState,
+            modifier = Modifier
+                .width(PictureWidth)
+                .height(PictureHeight),
+        ) { page ->
+            picture(pictures[page])
+        }
+        picturesIndicator(
+            count = pictures.size,
+            selectedIndex = picturesState.currentPage,
+        )
+    }
+}
+
+@Composable
+private fun picture(model: Any) {
+    AsyncImage(
+        model = model,
+        modifier = Modifier
+            .width(PictureWidth)
+            .height(PictureHeight),
+        contentScale = ContentScale.FillBounds,
+        contentDescription = null,
+    )
+}
+
+/**
+ * One dot per picture. The dots only display the position and take no clicks, since they are too
+ * small to be touch targets.
+ */
+@Composable
+private fun picturesIndicator(
+    count: Int,
+    selectedIndex: Int,
+) {
+    Row(
+        modifier = Modifier.padding(top = IndicatorTopPadding),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
+    ) {
+        repeat(count) { index ->
+            val color = if (index == selectedIndex) PremierTheme.colorScheme.text
+            else PremierTheme.colorScheme.controlContrastDisabled
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(color, CircleShape)
+            )
+        }
     }
 }
 
